Replacing the bound phone does not survive the fragment being recreated. If the system rebuilds the fragment, say after a rotation or after the app is reclaimed in the background, the user is sent back to verifying the current phone even if they had already reached the bind step or finished. Showing the success step a second time also reports the replacement to the plugin listener and the connect SDK again. The flow should resume at the step the user had reached. The step indicators should look right on return. The success should be reported only once.

Today the fragment keeps its progress in a single int, `currentStep`, initialised to `verifyStep`. `onCreateView` inflates the layout, wires the two buttons and calls `showCurrentStep`, which dispatches to `showVerifyPhone`, `showBindPhone` or `showSuccess`. The step views' listeners move `currentStep` forward and call `showCurrentStep` again. Nothing ever writes `currentStep` into the saved instance state, and nothing in `onCreateView` reads the `savedInstanceState` it is given.

That is the gap. When the fragment is destroyed and rebuilt from saved state, the field initialiser runs again. `currentStep` is back at `verifyStep`, so a user who had already verified their current phone must do it all over again. A user who had finished sees the verify form instead of the success screen.

A second problem sits in `showSuccess` itself. It starts with two side effects, `onUpdateLoginInfo()` on the plugin result listener and `setBindPhoneResult(101, "换绑成功")` on `TwConnectSDK`, and only then changes the UI. Any second trip through `showCurrentStep` with `currentStep == successStep` fires both again. That can already happen without any state restore. The fragment is added to the back stack under "ReplaceBindPhoneFragment", so its view can be torn down and rebuilt while the instance and its fields live on. `onCreateView` then runs with `currentStep` still at `successStep`. Once I restore the step from saved state, the restored path can hit the same double report.

A third, smaller wrinkle shows up once landing directly on a later step becomes possible. Step 2's checkbox and `line2` background are set only inside `showBindPhone`. A fragment restored straight into the success step would tick step 3 but leave step 2 unticked, which looks broken.

My plan has three parts. First, save and restore the step. Second, guard the success notifications with a flag that is itself saved. Third, make the success step tick step 2 as well as step 3. I also move the step-2 ticking into a small helper, `markBindStepReached`, so the bind step and the success step share one copy of those two lines instead of duplicating the resource lookup.

For saving, I override `onSaveInstanceState(Bundle)`. It calls super and then puts `currentStep` and the new `successReported` flag under two private key constants. For restoring, I read `savedInstanceState` in `onCreateView` rather than adding an `onCreate` override. `onCreateView` already receives the bundle and is the only place that calls `showCurrentStep` on entry, so keeping the restore next to that call keeps the order obvious. The restore runs after the views are bound and before `showCurrentStep`.

The restore helper returns early for a null bundle. That is the normal first-launch case, and it is also the back-stack view-rebuild case, where the fields already hold the right values. When a bundle is present, it reads the step with the current value as the default. It accepts the step only if it equals one of `verifyStep`, `bindStep` or `successStep`, so an unexpected value leaves the step as it was rather than falling into the empty `default` branch and rendering nothing. The flag is read with its current value as the default too.

I considered an alternative: drop the flag and make the success listener fire the notifications before it sets `currentStep`, so `showSuccess` only touches the UI. That would handle the view-rebuild case, but the listener lives inside `showBindPhone`'s anonymous class. Moving side effects there would separate "what success means" from the success step. A flag also states the intent more directly: the replacement is reported exactly once per fragment instance, including across a restore. So I keep the calls in `showSuccess` and wrap them in `if (!successReported)`, setting the flag right after the two calls.

I also set the flag only after both calls. If the listener call throws, the flag stays false, which matches today's behaviour of attempting both calls on each entry. I do not want to hide a failed report by marking it done early.

Here is an example. A user verifies their phone, reaches the bind step and the fragment is recreated from saved state. Today `currentStep` comes back as 1 and the verify form reappears. With the change, the bundle holds 2, the restore accepts it and `showBindPhone` builds a fresh `BindPhoneView` with type "4". It ticks step 2 through the helper.

A second example: the user finishes, so `currentStep` is 3 and both notifications have fired, and then the view is rebuilt. Today `onUpdateLoginInfo` and `setBindPhoneResult(101, "换绑成功")` fire a second time. With the change, `successReported` is true, both calls are skipped, and the UI still ticks steps 2 and 3 and shows `successLayout`.

Resuming at the bind step after process death probably works because the "verified" state is likely held by the server rather than by the `VerifyPhoneView` instance. The bind view receives nothing from the verify view here, only its type, the replace flag and a success listener. Whether the server's verification window outlasts a long background stay still has to be checked. If it does not, the bind request would fail the same way any stale session would, and the user could leave with back and start again.

What stays the same: callers still construct the fragment with the no-argument constructor and push it with `addToBackStack`. A fresh instance still starts at verify. Back and OK still just pop the back stack. The step constants keep their values. The bundle keys are private instance-state keys and are not read by anything outside this class.

Two comments become inaccurate and need mending. The header's description of the success step now has to mention that the report happens once and that progress survives recreation. The comment in `showSuccess` now has to say that step 2 is ticked there too. I also extend the `currentStep` doc comment to say it is saved.

A test should pin down four things. A bundle produced by `onSaveInstanceState` at step 2 brings a new instance back to the bind view. A bundle at step 3 with the flag set shows the success layout without calling the plugin listener or `setBindPhoneResult`. A bundle holding an unknown step value leaves the fragment on verify. Rebuilding the view of a live instance at step 3 reports success exactly once in total.

@@ -3,8 +3,10 @@
  * current phone, bind a new one, then show success. showCurrentStep dispatches on the step. Each
  * step view's success listener advances currentStep and calls showCurrentStep again, so the steps
  * can only run in order. The first two steps swap a new view into stepContainer. The success step
- * tells the plugin result listener and TwConnectSDK, ticks the step indicators and reveals the
- * success layout. Back and OK both pop the back stack.
+ * tells the plugin result listener and TwConnectSDK (once per fragment, even if it is shown again),
+ * ticks the step indicators and reveals the success layout. The reached step and whether success
+ * was reported are kept in the saved instance state, so a recreated fragment resumes where the
+ * user left off. Back and OK both pop the back stack.
  */
 package com.eltator.ui;
 
@@ -37,6 +39,9 @@
     private View line3;
     private Button okButton;
 
+    private static final String KEY_CURRENT_STEP = "eltator_replace_bind_phone_step";
+    private static final String KEY_SUCCESS_REPORTED = "eltator_replace_bind_phone_success_reported";
+
     /**
      * These are final fields with constant values, so they can serve as case labels in
      * showCurrentStep.
@@ -45,14 +50,24 @@
     private final int bindStep = 2;
     private final int successStep = 3;
     /**
-     * onCreateView renders whichever step this holds, starting with verify.
+     * onCreateView renders whichever step this holds, starting with verify. It is kept in the
+     * saved instance state so a recreated fragment resumes at the same step.
      */
     private int currentStep = verifyStep;
+    /**
+     * Set once the success step has told the plugin result listener and TwConnectSDK, so showing
+     * the success step again (a rebuilt view or a restored fragment) does not report it twice.
+     */
+    private boolean successReported = false;
+
+    private void markBindStepReached() {
+        step2Check.setChecked(true);
+        line2.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
+    }
 
     private void showBindPhone() {
         stepContainer.setVisibility(View.VISIBLE);
-        step2Check.setChecked(true);
-        line2.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
+        markBindStepReached();
         BindPhoneView bindPhoneView = new BindPhoneView(getActivity());
         bindPhoneView.setType("4");
         bindPhoneView.setReplaceBindPhone(true);
@@ -70,12 +85,17 @@
     }
 
     private void showSuccess() {
-        //换绑成功后，更新登录信息
-        SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
-        TwConnectSDK.getInstance().setBindPhoneResult(101, "换绑成功");
+        if (!successReported) {
+            //换绑成功后，更新登录信息
+            SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
+            TwConnectSDK.getInstance().setBindPhoneResult(101, "换绑成功");
+            successReported = true;
+        }
 
-        // The UI switches only after both notifications: step 3 is ticked, the container is
-        // emptied and hidden, and the success layout is shown.
+        // The UI switches only after both notifications: steps 2 and 3 are ticked (step 2 too,
+        // since a restored fragment can land here without passing through showBindPhone), the
+        // container is emptied and hidden, and the success layout is shown.
+        markBindStepReached();
         step3Check.setChecked(true);
         line3.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
         stepContainer.removeAllViews();
@@ -141,8 +161,32 @@
         okButton = (Button) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_step3_ok"));
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        restoreState(savedInstanceState);
         showCurrentStep();
         return view;
+    }
+
+    /**
+     * Picks up the step and the success flag saved by onSaveInstanceState. Without a bundle the
+     * fields keep their values, which covers both a first launch and a view rebuilt from the back
+     * stack. An unknown step value is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        if (savedStep == verifyStep || savedStep == bindStep || savedStep == successStep) {
+            currentStep = savedStep;
+        }
+        successReported = savedInstanceState.getBoolean(KEY_SUCCESS_REPORTED, successReported);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_SUCCESS_REPORTED, successReported);
     }
 
     @Override
